A live fix does not always carry a speed or a bearing, and Android then returns 0 for both. Waypoint.create records that 0 as if it were measured, so someone walking steadily is stored as standing still and heading due north. This misleads anything that relies on a point's speed, such as auto-pause.

When a fix lacks either value, the point should take it from the movement since the previous fix. Values the fix does report must be kept, including a real 0. Where there is no previous fix, or it is too close to give a sensible figure, 0 should remain.

In create, the bearing comes straight from location.getBearing() and the speed from location.getSpeed() passed through getKMHFromMS. Neither line asks whether the fix holds the value. Android's Location treats both as optional: hasSpeed and hasBearing say whether they are set, and the getters return 0.0 when they are not. A missing reading and a measured zero therefore end up identical in the point.

The two zeros mean very different things. A speed of 0 km/h claims the user is not moving, and a bearing of 0 claims they face north. Fixes from network positioning often lack both, and a satellite fix can lack them too, for instance just after the receiver starts. Such points can sit in the middle of a track whose positions plainly show movement.

This matters outside the class. The auto-pause code tests for a speed below 0.1 together with a distance under 5 metres, and that speed is probably the one held by the point. A walker covering 1.4 metres between one-second fixes without speed meets both conditions, so steady walking can look like a stop. The wearable sender also passes the point's speed on for display, so a false zero would show up there as well.

create already receives what it needs to do better. The previous fix is a parameter, and the comment beside the speed line describes distance and duration as taken from it. Average speed over that step is simply distance over time, and the heading is the bearing from the earlier position to the later one. I can fill both gaps without changing the signature, so the track recorder's existing call compiles as it is.

I considered marking missing values with NaN or -1 instead. That would be more honest about what the receiver said, but every reader of getSpeed and getBearing would need to learn about the marker, and a -1 would pass the auto-pause comparison just as 0 does. Deriving the figure keeps both fields in the units and meaning readers already expect.

The speed logic goes into a small private helper that returns metres per second, so create still makes a single getKMHFromMS call and the conversion stays in one place. The helper returns the reported speed whenever hasSpeed is true, so a measured 0 from someone waiting at a crossing is still 0. Only when the speed is absent does it look at the previous fix. Its result is a float, the same type getSpeed returns, so the conversion call needs nothing new.

Take a fix without speed that lies 4.2 metres from the previous one, with times 10000 and 13000. The present line passes 0 to the conversion and the point records 0 km/h. With the helper, 4.2 times 1000 divided by 3000 gives 1.4 metres per second, which is about 5.04 km/h, an ordinary walking pace. If the same fix reported 1.2 metres per second itself, 1.2 would go to the conversion both today and afterwards.

Division by a tiny interval is the main danger. Fixes from two providers can arrive almost together, and 10 metres across 10 milliseconds would come out as 1000 metres per second, which would ruin any maximum-speed figure. I therefore ignore intervals under 500 milliseconds and keep 0 there. That limit leaves room for jitter in one-second updates, and it also covers equal times and a clock that steps backwards, so the helper never divides by zero or yields a negative speed.

Bearing needs a different guard, because its weakness is short distance and not short time. Two positions a few centimetres apart give a direction that is pure noise, so below one metre I keep 0, as today. Above that I use bearingTo, which returns degrees between -180 and 180, while getBearing counts clockwise from north up to 360. Adding 360 to a negative result puts both sources on one scale. A step due west comes back from bearingTo as roughly -90 and is recorded as roughly 270, where the present line records 0.

Altitude has the same optional nature, but I leave that line alone. Two horizontal positions say nothing about height, so there is nothing to derive it from, and copying the last height would be a guess of another kind. The derived speed also has limits: it is an average along a straight line, so it reads low on a bend and picks up position jitter. A user standing still with drifting fixes that lack speed may now show a small speed and pause less readily. I accept that, since the alternative is to pause people who are walking, but the auto-pause thresholds deserve a check on a device that produces such fixes. If the previous fix dates from before a pause, the average probably spans the pause as well, and it would then agree with the distance and duration of the same point.

Several comments need to follow the behaviour. The class header and the description of create should say where the two values come from when the fix lacks them, and the notes on the speed and bearing fields should say that 0 may still mean unknown. The two limits become named private constants, each with its reason beside it, so nobody has to guess why 500 milliseconds or one metre was chosen.

Tests should pin down the split between reported and absent. A fix with speed set to 0 and a distant previous fix must stay at 0, while the same fix without a speed must give the average. An interval of 499 milliseconds should give 0 and one of 500 should give a figure. A null previous fix should give 0 for both values, and a westward step should land near 270 and never be negative. Any existing test that mocks Location would need hasSpeed and hasBearing to return true wherever it expects the reported values.

@@ -3,8 +3,9 @@
  * duration and heart rate. It can be built from two sources. from and fromList copy stored
  * TrackDetailData records, converting speed with UnitUtils and distance from metres. create builds
  * a live point from an Android Location, taking distance and elapsed time from the previous fix
- * when one is given. equals compares the floating fields within 0.0001 and the other fields
- * exactly, and hashCode uses only the exact ones.
+ * when one is given. A live fix that carries no speed or no bearing gets that value from the
+ * movement since the previous fix. equals compares the floating fields within 0.0001 and the other
+ * fields exactly, and hashCode uses only the exact ones.
  */
 package com.lge.lifetracker.tracker.data;
 
@@ -20,6 +21,17 @@
 public class Waypoint {
 
     /**
+     * Shortest time between two fixes, in milliseconds, from which a speed is derived. Over a
+     * shorter interval a small position error would turn into an enormous speed.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 500L;
+    /**
+     * Shortest distance between two fixes, in metres, from which a bearing is derived. Over a
+     * shorter distance the direction is only position noise.
+     */
+    private static final float MIN_BEARING_DISTANCE_M = 1.0f;
+
+    /**
      * Starts at -1 and stays there unless setId is called. create never sets it, so a point built
      * from a live fix keeps -1 while one read through from carries its stored ID, and equals then
      * tells them apart.
@@ -49,10 +61,14 @@
     private float mAccuracy;
     /**
      * 속력 km/h
+     * For a live fix without a speed this is the average since the previous fix, or 0 when that
+     * cannot be worked out.
      */
     private double mSpeed;
     /**
      * 방향
+     * For a live fix without a bearing this is the direction from the previous fix, or 0 when that
+     * cannot be worked out.
      */
     private float mBearing;
     /**
@@ -216,7 +232,9 @@
 
     /**
      * Builds a point from a live fix, and location must be non-null. Location reports speed in
-     * metres per second, which getKMHFromMS converts for the km/h field. The ID is left at -1.
+     * metres per second, which getKMHFromMS converts for the km/h field. Speed and bearing are
+     * optional in a Location, and one that is missing is derived from prevLocation where possible.
+     * The ID is left at -1.
      */
     public static Waypoint create(Location location, long trackId, int recordingStatus, Location prevLocation) {
         Waypoint waypoint = new Waypoint();
@@ -225,10 +243,10 @@
         waypoint.setLongitude(location.getLongitude());
         waypoint.setAltitude(location.getAltitude());
         waypoint.setAccuracy(location.getAccuracy());
-        waypoint.setBearing(location.getBearing());
+        waypoint.setBearing(resolveBearing(location, prevLocation));
         waypoint.setTrackId(trackId);
         waypoint.setRecordingStatus(recordingStatus);
-        waypoint.setSpeed(UnitConversionUtils.getKMHFromMS(location.getSpeed()));
+        waypoint.setSpeed(UnitConversionUtils.getKMHFromMS(resolveSpeed(location, prevLocation)));
         // Without a previous fix, distance and duration keep their default 0. Worked example: a
         // previous fix 250 m away at time 10000 and this fix at time 13000 give a distance of 0.25
         // and a duration of 3000.
@@ -239,6 +257,44 @@
             waypoint.setDuration(duration);
         }
         return waypoint;
+    }
+
+    /**
+     * Speed of a live fix in metres per second. A speed the fix reports is used as it is, even
+     * when it is 0. Otherwise the result is the average speed since the previous fix, or 0 when
+     * there is none or it is less than MIN_SPEED_INTERVAL_MS older.
+     */
+    private static float resolveSpeed(Location location, Location prevLocation) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (prevLocation == null) {
+            return 0.0f;
+        }
+        // Also covers equal times and a clock that went backwards.
+        long interval = location.getTime() - prevLocation.getTime();
+        if (interval < MIN_SPEED_INTERVAL_MS) {
+            return 0.0f;
+        }
+        // m/ms -> m/s
+        return prevLocation.distanceTo(location) * 1000.0f / interval;
+    }
+
+    /**
+     * Bearing of a live fix in degrees clockwise from north. A bearing the fix reports is used as
+     * it is. Otherwise the result is the direction from the previous fix to this one, or 0 when
+     * there is none or it is closer than MIN_BEARING_DISTANCE_M.
+     */
+    private static float resolveBearing(Location location, Location prevLocation) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        if (prevLocation == null || prevLocation.distanceTo(location) < MIN_BEARING_DISTANCE_M) {
+            return 0.0f;
+        }
+        // bearingTo gives -180 to 180, while getBearing counts from 0 to 360.
+        float bearing = prevLocation.bearingTo(location);
+        return bearing < 0.0f ? bearing + 360.0f : bearing;
     }
 
     /**
